When the video format changes, the codec list on the Video Settings panel is refilled, and that refill quietly overwrites the configured video codec with the first codec in the new list. This happens even when the codec the user picked is still available for the new format. The user's choice should survive a format change. Only a codec the new format cannot use should be replaced.

updateCodecs is called from the property listener whenever the configuration's video format changes. It replaces videoCodecs, empties outputVideoCodecs with removeAllItems, and re-adds every codec name. The combo's action listener is attached at that point and commits whenever loading is false. Outside a load, the refill therefore commits on its own. When the first name is added to the empty combo, the default model selects it automatically and fires an action event. That event makes commitVideoCodec store videoCodecs.get(0) in the configuration. removeAllItems also fires an event, but it only reaches index -1, which is harmless. The panel never looks at what was configured before, so the previous codec is discarded whenever the new list is not empty.

Take an example. The current list is A, B, C and the user has chosen B. They switch to a format whose list is A, B. Today the combo shows A and the configuration's codec becomes A. After the fix the combo shows B and the codec stays B. Now suppose the new format's list is D, E. B is not usable, so D should be shown and committed. That case behaves the same before and after.

I am reusing the existing loading flag instead of detaching the listener or adding a second flag. Every widget listener in the panel already honours loading, and it expresses exactly what I need: widget changes caused by the program must not be written back. updateCodecs saves the previous value, raises the flag for the refill, and restores it in a finally block. A refill during load, for example when mediaFormatSettingsPanel.load changes the format, still leaves the flag raised. After the refill, the configured codec is selected by name, the same way load matches it, because the combo holds names rather than Codec objects. If no codec matches, or the configuration has no codec, the automatically selected first entry stays. It is then committed explicitly, but only if no load is running, so that the configuration does not keep a codec the new format lacks. With an empty list commitVideoCodec sees index -1 and changes nothing, as before. The commit runs before the audio and file sub-panels refresh, which matches the old order, where the commit happened inside the refill.

createVideoSettingsPanel fills the combo before attaching its listener. It relies on that first fill not committing, and I keep that guarantee. videoCodecs is still null before the first call, so I record that condition up front and skip the fallback commit on the first fill. The field comment on loading says it is raised only while load runs, which becomes false, so I reword it to cover the refill as well.

A test should cover three cases. First, change the format so the current codec remains in the list, and assert that the configured codec and the selected combo item are both unchanged. Second, change to a format without that codec and assert that the first codec is committed. Third, trigger a format change during load and assert that nothing is committed.

@@ -62,8 +62,8 @@
   private List<Codec> videoCodecs;
 
   /**
-   * Raised only while load runs. The widget values that load sets then fire listeners that skip
-   * their commits, so partly loaded state is never written back.
+   * Raised while load runs and while updateCodecs refills the codec combo. The widget values set
+   * then fire listeners that skip their commits, so partly loaded state is never written back.
    */
   private boolean loading = false;
 
@@ -389,11 +389,33 @@
 
   private void updateCodecs() {
     // The list is replaced before the combo is refilled, so any index read while refilling points
-    // into the new list. The audio and file sub-panels are then told to refresh.
-    videoCodecs = captureConfiguration.getVideoCaptureSettings().getVideoCodecs();
-    outputVideoCodecs.removeAllItems();
-    for (Codec codec : videoCodecs) {
-      outputVideoCodecs.addItem(codec.getName());
+    // into the new list. The refill runs with loading raised, so the combo's own selection changes
+    // commit nothing, and the configured codec is then selected again by name. Only when the new
+    // list lacks it does the first codec stay selected; a later refill commits it unless a load is
+    // running. The audio and file sub-panels are then told to refresh.
+    boolean firstFill = videoCodecs == null;
+    boolean wasLoading = loading;
+    boolean found = false;
+    loading = true;
+    try {
+      videoCodecs = captureConfiguration.getVideoCaptureSettings().getVideoCodecs();
+      outputVideoCodecs.removeAllItems();
+      for (Codec codec : videoCodecs) {
+        outputVideoCodecs.addItem(codec.getName());
+      }
+      Codec current = captureConfiguration.getVideoCaptureSettings().getEncodingSettings().getCodec();
+      for (int i = 0; current != null && i < videoCodecs.size(); i++) {
+        if (videoCodecs.get(i).getName().equals(current.getName())) {
+          outputVideoCodecs.setSelectedIndex(i);
+          found = true;
+          break;
+        }
+      }
+    } finally {
+      loading = wasLoading;
+    }
+    if (!found && !firstFill && !loading) {
+      commitVideoCodec();
     }
     audioSettingsPanel.updateAudioCodecs();
     fileSettingsPanel.updateFileName();
